The combined voucher count in VoucherResponse is worked out once, when the object is built with all four arguments. A response filled through its setters keeps a null total even when both counts are known, and changing a count later leaves the old total in place, so readers can get a number that contradicts the two counts beside it. The total should follow the counts however they arrive. A total that someone sets explicitly must still win, whatever the order of the calls. Setting the total to null should mean "use the counts" instead of leaving it empty.

VoucherResponse holds three numbers that are supposed to agree: voucherAailableNums, voucherUnAailableNums and their combination, voucherNums. Today the only code that makes them agree sits at the end of the four-argument constructor. The setters for the two counts assign their own field and nothing else, and the comment on setVoucherAailableNums admits that changing either count later does not update voucherNums. The agreement therefore holds at the moment of construction and is nobody's responsibility afterwards.

The no-argument constructor makes this worse, because it leaves everything null and tells the caller to supply the total by hand. As I know the program, MemberQueryClient returns this type from listVoucher wrapped in a CommonBizResult, so instances are probably filled by a JSON mapper through the empty constructor and the setters. On that path the sum is never computed, and a payload without a total yields a null total next to two perfectly good counts.

Two examples show the gap. Start from the empty constructor, set the usable count to 3 and the unusable count to 4: the total is null now and will be 7. Or build the object with counts 3 and 4, which gives 7, and then set the usable count to 5: the total stays at 7 now and will become 9. In both cases the present answer is one that no reader of the two counts would expect.

The obvious remedy is to recompute in both count setters, but done blindly that would break callers who supply a total themselves. If setVoucherNums(10) runs first and the counts 3 and 4 arrive afterwards, a plain recompute overwrites 10 with 7, whereas today 10 survives. The sending side may have good reasons for a total that is not the plain sum, and the order in which a mapper calls setters is not something to depend on. So the class has to know whether the current total was assigned or derived.

I record that in a boolean, voucherNumsAssigned, which setVoucherNums raises for any non-null value. Both count setters and the constructor go through one private method, refreshVoucherNums, which returns at once if the flag is up and otherwise stores the sum. With that in place 10 stays 10 whether it comes before the counts, between them or after them.

There is a lighter alternative: leave voucherNums null unless somebody assigns it, and let the getter fall back to the sum. It needs no flag, but it changes what the field itself contains. An object built with counts 3 and 4 holds 7 in the field today, and anything that reads fields directly would then find null there. Keeping the stored value current avoids that, at the price of one extra bit of state.

That bit must not leak into any output. It has no getter, so a mapper that works from properties has nothing to pick up, and it is transient, which is the usual signal for field-based mappers to leave a field out. The opposite direction has a limit I accept: a mapper that writes fields directly bypasses the setters, so it neither triggers the sum nor raises the flag. Which kind of mapper the client uses still has to be checked; if it writes fields, those objects keep the total they were given until someone calls a count setter.

The null argument to setVoucherNums needs a decision. Today it simply empties the total. I want it to lower the flag and recompute, so that on an object with counts 3 and 4 it gives 7 where it now gives null. The main reason is consistency: a payload that carries an explicit null total ought to end up the same as one that omits it, and the same regardless of whether the null is applied before or after the counts. It also gives a caller who once assigned a total a way to hand the job back to the counts.

The arithmetic itself must not move. The constructor treats a missing usable count as "the total is whatever the unusable count is", so (null, 2) gives 2 and (null, null) gives null, and it treats a missing unusable count as zero, so (3, null) gives 3. I carry those rules over unchanged into a small static helper, sumOfCounts, and every constructor call gives the total it gives today. Keeping null for two missing counts matters, since it is the difference between "no vouchers" and "nothing known".

While an object is being filled, the total passes through intermediate values. After only the usable count of 3 is set it reads 3, and it becomes 7 once the unusable count of 4 follows. That is harmless for a plain data holder, and it matches the existing reading of a missing unusable count as zero. Clearing a count works the same way: from 3 and 4, setting the usable count to null brings the total to 4.

One consequence deserves attention from anyone who uses a null total as a sign that the other side sent none. That sign disappears whenever at least one count is known. I consider it the point of the change, but usages that compare the total with null still have to be checked. The method signatures stay as they are, and the counts are still taken as passed: I do not start comparing them with list sizes, which is a separate question. The comments that describe the total as constructor-only or set by hand become false and need new wording.

Tests should pin the four null combinations through the constructor, and then the same four through the empty constructor with the setters called in either order. Beyond that they should cover a count changed after construction, an assigned total of 10 applied before and after the counts and left untouched by later count changes, and a null total that restores the sum, both on a fresh object and on one that previously held 10.

@@ -1,7 +1,8 @@
 /*
  * Carries a voucher query result split into usable and unusable vouchers, each with its own count
- * and list, plus a combined count. The total is derived only in the four-argument constructor, and
- * the counts are taken as passed, not checked against list sizes.
+ * and list, plus a combined count. The total follows the two counts, whether they come through the
+ * constructor or the setters, until a caller assigns a total of its own. The counts are taken as
+ * passed, not checked against list sizes.
  */
 package com.ralrolia.pos.promoprod.client.response.member;
 
@@ -40,12 +41,21 @@
 
     /**
      * 券的数量
+     * <p>
+     * Kept equal to the sum of the two counts until setVoucherNums assigns a value.
      */
     private Integer voucherNums;
 
+    /**
+     * True once a non-null total has come in through setVoucherNums. From then on the counts no
+     * longer move voucherNums. Transient, so that field-based serializers leave it out.
+     */
+    private transient boolean voucherNumsAssigned;
+
 
     /**
-     * Leaves every field null, including voucherNums, which must then be set through its setter.
+     * Leaves the counts, the lists and voucherNums null. Setting either count fills in voucherNums,
+     * and setVoucherNums can supply a total directly.
      */
     public VoucherResponse(){}
 
@@ -54,15 +64,7 @@
         this.availableList = availableList;
         this.voucherUnAailableNums = voucherUnAailableNums;
         this.unAvailableList = unAvailableList;
-        // With no usable count the total is just the unusable count, which may itself be null:
-        // (null, 2) gives 2 and (null, null) gives null.
-        if(Objects.isNull(this.voucherAailableNums)){
-            this.voucherNums = this.voucherUnAailableNums;
-        }else {
-            // The usable count is non-null on this branch, and a null unusable count counts as
-            // zero: (3, null) gives 3, (3, 4) gives 7.
-            this.voucherNums =  this.voucherAailableNums + ObjectUtils.defaultIfNull(this.voucherUnAailableNums,0);
-        }
+        refreshVoucherNums();
     }
 
     public List<VoucherPromoDTO> getAvailableList() {
@@ -85,8 +87,15 @@
         return voucherNums;
     }
 
+    /**
+     * Assigns the total directly. A non-null value is kept as it is, even when it differs from the
+     * sum of the two counts, and later changes to the counts leave it alone. Null withdraws an
+     * earlier assignment, and voucherNums goes back to following the counts.
+     */
     public void setVoucherNums(Integer voucherNums) {
         this.voucherNums = voucherNums;
+        this.voucherNumsAssigned = Objects.nonNull(voucherNums);
+        refreshVoucherNums();
     }
 
     public Integer getVoucherAailableNums() {
@@ -94,18 +103,46 @@
     }
 
     /**
-     * Changing either count later does not update voucherNums.
+     * Also brings voucherNums up to date, unless setVoucherNums has assigned it.
      */
     public void setVoucherAailableNums(Integer voucherAailableNums) {
         this.voucherAailableNums = voucherAailableNums;
+        refreshVoucherNums();
     }
 
     public Integer getVoucherUnAailableNums() {
         return voucherUnAailableNums;
     }
 
+    /**
+     * Also brings voucherNums up to date, unless setVoucherNums has assigned it.
+     */
     public void setVoucherUnAailableNums(Integer voucherUnAailableNums) {
         this.voucherUnAailableNums = voucherUnAailableNums;
+        refreshVoucherNums();
+    }
+
+    /**
+     * Stores the sum of the two counts in voucherNums. An assigned total is left untouched.
+     */
+    private void refreshVoucherNums() {
+        if(this.voucherNumsAssigned){
+            return;
+        }
+        this.voucherNums = sumOfCounts(this.voucherAailableNums, this.voucherUnAailableNums);
+    }
+
+    /**
+     * Adds the two counts, either of which may be missing. The result is null only when both are.
+     */
+    private static Integer sumOfCounts(Integer usableNums, Integer unusableNums) {
+        // With no usable count the total is just the unusable count, which may itself be null:
+        // (null, 2) gives 2 and (null, null) gives null.
+        if(Objects.isNull(usableNums)){
+            return unusableNums;
+        }
+        // A null unusable count counts as zero: (3, null) gives 3, (3, 4) gives 7.
+        return usableNums + ObjectUtils.defaultIfNull(unusableNums,0);
     }
 
 }
